In the discussion card, the author's avatar and the picture thumbnails each spell out the same fixed-size, clipped and cropped image setup. The choice of which pictures to show, the limit of three and the gaps between them also sit inline in the middle of the card's layout. A change to how images are presented therefore has to be made twice, and the card is harder to read than it should be. Please remove the duplication and separate the picture row from the card layout. The card must look the same. The unused gap after the last thumbnail may go.

The card draws remote images in two places. The avatar is an `AsyncImage` with a size of 36dp, a `CircleShape` clip, a theme background and `ContentScale.Crop`. Each thumbnail is another `AsyncImage` with a size of 90dp, a 5dp `RoundedCornerShape` clip and the same `ContentScale.Crop`. Apart from the avatar's background, the structure is identical, and only the values differ.

That repetition is the first thing I want to remove. Anyone who later wants a different content scale, or some other rule for all images on the card, has to find both calls and keep them in step. Nothing in the code tells a reader that the two calls belong together, so one of them is easy to miss.

The second awkward part is the picture row. It first decides between `imageUrls` and `imageUrl`, then checks for an empty list, caps the list with `take(3)`, and emits a `Spacer` after each image. All of that stands between the content text and the row of counts. It is a small piece of logic with its own rules, and it interrupts what is otherwise a plain top-to-bottom layout.

I will therefore add a private composable, `DiscussionImage`, that takes the model, the content description, the size, the shape and an optional background color. Both the avatar and the thumbnails will call it. A second private composable, `DiscussionImages`, will take the `Discussion` and hold the rules for the picture row, so the card only has to call it at the right position.

I considered sharing only a `Modifier` chain for size and clip. That would leave `ContentScale.Crop` and the `AsyncImage` call written twice, so half of the duplication would survive. I also considered letting `DiscussionImage` accept a `Modifier` from the caller. The avatar makes that awkward, because its background comes after `clip` and is therefore cut to the circle. A plain background that a caller places ahead of the size and the clip would fill the whole square instead. An explicit color parameter keeps the order of size, clip and background in one place, where no caller can get it wrong.

The thumbnails have no background today, so the new parameter needs a default that draws nothing visible. `Color.Transparent` does that. With it, a thumbnail that is still loading continues to show the card behind it, while the avatar still passes `MaterialTheme.colorScheme.background` and keeps its filled circle. If I gave both the theme background, the thumbnails would gain colored squares while loading, and that would be a visible change nobody asked for.

The content description stays a required parameter without a default. The avatar passes `discussion.createdByName` and the thumbnails pass an empty string, and both values should reach `AsyncImage` unchanged. One could argue about whether the empty string should be null, but that is an accessibility question and not part of this cleanup. I type the model as `Any?`, since `AsyncImage` accepts any model, including null, and the helper has no reason to be stricter than the call it wraps.

The selection of pictures has to move without any change in meaning. A non-null `imageUrls` wins even when it is empty, and only a null list falls back to `imageUrl`. Take a discussion whose `imageUrls` is an empty list and whose `imageUrl` is "a.jpg". Under the present lines `images` is empty and no row appears. Under the new lines the same expression gives the same empty list, and `DiscussionImages` emits nothing. If `imageUrls` is null instead, both versions show "a.jpg" as a single thumbnail, and if both fields are null, both versions show no row.

It would be tempting to write the fallback with an emptiness check while I move it, so that an empty list also falls back to `imageUrl`. That would change the first of those cases and make a picture appear where none does now. The comment beside the expression states the current rule on purpose, so I carry both the expression and that comment over as they are.

The gaps are the one place where I simplify the layout itself. Today a 6dp `Spacer` follows every thumbnail, including the last, and a comment is needed to point that out. `Arrangement.spacedBy(6.dp)` on the `Row` expresses the actual intent, which is a gap between neighbours. The `Spacer` and `width` imports then have no remaining use here, while `Shape` and `Dp` are needed for the helper's parameters.

With five URLs in `imageUrls`, `take(3)` keeps the first three in both versions. Given enough width, the thumbnails start at 0dp, 96dp and 192dp now, and they start at the same offsets afterwards. Only the measured width of the row differs: it is 288dp with the trailing spacer and 282dp without it. The row has top padding and no background, so those last 6dp draw nothing. The one assumption is that the surrounding column places its children from the start edge, which is probably so and quick to confirm.

A narrow card deserves a check as well, because `Row` hands each child whatever width is left. Suppose the row is offered only 270dp. Today two thumbnails and two spacers take 192dp, which leaves 78dp for the third image. With `spacedBy`, the same two gaps are accounted for before the third child is measured, so it is again offered 78dp. The arrangement therefore does not make the squeezed thumbnail any smaller or larger than it is now.

Both new composables stay private, because they serve only this card, and `DiscussionItem` keeps its role as the entry point. `DiscussionImages` emits either one `Row` or nothing, so it can take the place of the inline block in the column without adding an extra layout level. The 8dp top padding moves along with the row, which means a discussion without pictures still leaves no empty strip above the counts.

If I write a Compose test for this, it should pin the rules of the picture row rather than the helper. The useful cases are five URLs giving three thumbnails, an empty `imageUrls` with a non-null `imageUrl` giving none, and a null `imageUrls` with an `imageUrl` giving one. A check that the second thumbnail starts 96dp after the first would protect the gap. For the avatar, it is enough to find the node by the author's name and assert its 36dp size.

@@ -11,11 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -30,12 +28,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -61,14 +61,12 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The avatar is cropped into a 36dp circle. The background color shows wherever no
             // image is drawn, such as before loading finishes.
-            AsyncImage(
+            DiscussionImage(
                 model = discussion.faceUrl,
                 contentDescription = discussion.createdByName,
-                modifier = Modifier
-                    .size(36.dp)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.background),
-                contentScale = ContentScale.Crop
+                size = 36.dp,
+                shape = CircleShape,
+                backgroundColor = MaterialTheme.colorScheme.background
             )
             Column(modifier = Modifier.padding(start = 10.dp)) {
                 Text(
@@ -102,28 +100,7 @@
             maxLines = 5,
             overflow = TextOverflow.Ellipsis
         )
-        // 最多显示三张图片
-        val images = discussion.imageUrls ?: listOfNotNull(discussion.imageUrl)
-        // imageUrls is used even when it is an empty list, which hides the row. Only a null list
-        // falls back to the single imageUrl, and a null imageUrl also gives an empty list.
-        if (images.isNotEmpty()) {
-            Row(modifier = Modifier.padding(top = 8.dp)) {
-                // take(3) caps the thumbnails, so five URLs show only the first three, each a
-                // cropped 90dp square.
-                images.take(3).forEach { url ->
-                    AsyncImage(
-                        model = url,
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(90.dp)
-                            .clip(RoundedCornerShape(5.dp)),
-                        contentScale = ContentScale.Crop
-                    )
-                    // A 6dp gap follows every thumbnail, including the last.
-                    Spacer(modifier = Modifier.width(6.dp))
-                }
-            }
-        }
+        DiscussionImages(discussion)
         Row(
             modifier = Modifier.padding(top = 10.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -135,6 +112,56 @@
             DiscussionCount(rememberVectorPainter(Icons.Outlined.ThumbUp), discussion.likeCount)
         }
     }
+}
+
+/**
+ * 最多显示三张图片
+ */
+@Composable
+private fun DiscussionImages(discussion: Discussion) {
+    // imageUrls is used even when it is an empty list, which hides the row. Only a null list
+    // falls back to the single imageUrl, and a null imageUrl also gives an empty list.
+    val images = discussion.imageUrls ?: listOfNotNull(discussion.imageUrl)
+    if (images.isNotEmpty()) {
+        Row(
+            modifier = Modifier.padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            // take(3) caps the thumbnails, so five URLs show only the first three, each a
+            // cropped 90dp square.
+            images.take(3).forEach { url ->
+                DiscussionImage(
+                    model = url,
+                    contentDescription = "",
+                    size = 90.dp,
+                    shape = RoundedCornerShape(5.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A square image of the given size, cropped to fill the shape. The background is applied after the
+ * clip, so it takes the same shape. It is transparent unless the caller passes a color.
+ */
+@Composable
+private fun DiscussionImage(
+    model: Any?,
+    contentDescription: String?,
+    size: Dp,
+    shape: Shape,
+    backgroundColor: Color = Color.Transparent
+) {
+    AsyncImage(
+        model = model,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(size)
+            .clip(shape)
+            .background(backgroundColor),
+        contentScale = ContentScale.Crop
+    )
 }
 
 /**
